Topic pushes are logged as "shown" whenever they are not silent, but nothing appears in the notification shade. The user sees a topic push only when the item asks for a popup and an activity happens to be in the foreground; otherwise it is silently lost. The popup's confirm path also cancels a notification that was never posted. Non-silent topic pushes should post a proper system notification that opens the topic screen, and confirming the popup should dismiss it. This also makes the "shown" statistic honest. Silent pushes must keep posting nothing, and existing callers must work unchanged.

Today `showNews` builds the bundle and the `SpecialNewsActivity` intent, tags the intent with `news_source` "t_push" and a `notify_id`, and calls `prepareNewsIntent`. For a non-silent item it then calls `logNotifyShown(pushItem.pushId, "topic")`. After that the only visible output is the popup, and only when `pushItem.popUp` is true and `getTopActivity()` returns an activity. The file header and the inline comment both state that the method posts no notification of its own. So a non-silent item with `popUp` false, or one that arrives while the app is in the background, is counted as shown but never shown to anyone.

The popup listener points at the same gap from the other side. When the user confirms, it calls `cancelNotification(notifyId)` with the id computed at the top of `showNews`. No notification exists under that id. `cancelNotification` probably wraps a `NotificationManager` cancel in the base handler, so the call is harmless, but it shows the intended design: a notification under `notifyId`, with the popup acting as a faster route to the same content.

I am putting the posting into this handler, next to `createNewsIntent`, and not relying on some generic path in `NewsPushHandler`. The intent, its data URI and its extras are specific to topics, and the override of `showNews` replaces whatever the parent does. I give the helper a private name, `postTopicNotification`, so it cannot accidentally override anything in the parent. It uses only platform classes: `NotificationManager`, `PendingIntent`, `Notification.Builder`, `NotificationChannel` and `Build`. The file already depends on the Android SDK, so it needs no new library. The only new edits outside the class body are the import block and the header comment.

The call goes inside the existing `if (!pushItem.silent)` block, right before `logNotifyShown`. That keeps the rule that silent items produce no notification, and it makes the log line describe something that really happened. The call comes after `prepareNewsIntent(bundle, intent)`, so the pending intent carries the full news bundle. It also comes before `showDialogOnMain`, which matters because the listener later calls `intent.putExtra("news_source", "t_push_popup")` on the same object. `PendingIntent.getActivity` hands the system a snapshot of the intent when it is created, so the notification keeps "t_push" while the popup path is retagged. That is the attribution you would want: a tap on the notification is a "t_push" open, and a confirmed popup is a "t_push_popup" open.

Inside the helper I get the `NotificationManager` from `context`, the same field `createNewsIntent` already uses, and return early if it is null. I use `notifyId` as the request code for the pending intent. `FLAG_UPDATE_CURRENT` therefore cannot replace the extras of another topic push's pending intent. The data URI built in `createNewsIntent` is also unique per call, so two pushes stay apart either way. I add `FLAG_IMMUTABLE` from API 23 on, because nothing needs to fill in this intent later and newer platforms require a mutability flag. The notification id is the same `notifyId`, which the comment notes may be negative. `notify` and `cancel` accept negative ids, so that needs no special handling.

On API 26 and above, a notification without a channel is dropped. A small `ensureTopicChannel` creates a "topic_push" channel once, at default importance, and does nothing if the channel already exists. It also returns early below API 26, so it is safe wherever it is called. Below API 26, I use the old `Notification.Builder(Context)` constructor. The channel id is a new identifier, not a change to an existing one, so no stored state or server contract depends on it. The channel name "Topics" is user-visible text in the system settings. I keep it as a constant next to the id.

The content is deliberately minimal. The small icon is the application's own icon from `getApplicationInfo().icon`, the title is the application label, and I add `setWhen`, `setAutoCancel(true)` and the content intent. This handler only knows `pushId`, `newsItem`, `silent` and `popUp` on the push item. Reading a headline out of `newsItem` or the bundle would mean guessing at fields defined elsewhere, so I stay with what the handler actually has. A richer title can follow once the news item's fields are settled.

Two examples. A non-silent item with `popUp` false arriving in the background: today it logs a "topic" shown event and the user sees nothing. With the change, a notification appears under `notifyId`, and tapping it opens `SpecialNewsActivity` with `news_source` "t_push". A non-silent item with `popUp` true and an activity in front: today there is a popup, and confirming it cancels nothing. With the change, the notification and the popup both appear, and confirming calls `cancelNotification(notifyId)`, which probably removes the notification just posted, so the user is not left with a stale entry. A silent item behaves exactly as before in both cases.

The comments have to follow the code. The header sentence saying this method posts no notification becomes false, and so does the inline comment claiming nothing is shown without a foreground activity. I rewrite both to describe the notification and the popup's role in cancelling it. `getInstance`, `parseNewsItem`, `createNewsIntent` and `sourceName` keep their signatures and behaviour, so `PushHandlerFactory` still receives the same singleton.

A test should use a shadowed `NotificationManager` and check four things. A non-silent item posts exactly one notification under the `notify_id` put into the intent, and its content intent targets `SpecialNewsActivity` with `news_source` "t_push". A silent item posts none. On API 26 and above the "topic_push" channel exists after the first push and is not recreated on later ones. Confirming the popup leaves no notification behind.

@@ -1,14 +1,21 @@
 /*
  * Handles topic pushes as a variant of news pushes that opens SpecialNewsActivity. showNews builds
  * the news bundle and intent, tags the intent with the t_push source and a notification id, and
- * logs the shown event for items that are not silent. It then offers a popup over the top
- * activity; this method posts no notification itself.
+ * logs the shown event for items that are not silent. Items that are not silent also get a system
+ * notification under the same id, opening the news intent. It then offers a popup over the top
+ * activity; confirming that popup cancels the notification.
  */
 package com.belvalin.push.common.handler;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belvalin.beans.push.PushNewsItem;
@@ -22,6 +29,9 @@
     }
 
     private static TopicPushHandler instance;
+
+    private static final String TOPIC_CHANNEL_ID = "topic_push";
+    private static final String TOPIC_CHANNEL_NAME = "Topics";
 
     public static TopicPushHandler getInstance() {
         if (instance == null)
@@ -44,12 +54,14 @@
         prepareNewsIntent(bundle, intent);
 
         if (!pushItem.silent) {
+            // The pending intent snapshots the intent here, before the popup may retag it.
+            postTopicNotification(notifyId, intent);
             logNotifyShown(pushItem.pushId, "topic");
         }
 
 
 		Activity activity = getTopActivity();
-        // Without a foreground activity, nothing is shown to the user by this method.
+        // Without a foreground activity, only the notification posted above (if any) reaches the user.
         if (pushItem.popUp && activity != null) {
 
             logPopupShown(pushItem.pushId, "topic");
@@ -87,6 +99,45 @@
 		return intent;
 	}
 
+    private void postTopicNotification(int notifyId, Intent intent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureTopicChannel(manager);
+            builder = new Notification.Builder(context, TOPIC_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        manager.notify(notifyId, builder.build());
+    }
+
+    private void ensureTopicChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(TOPIC_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(TOPIC_CHANNEL_ID,
+                    TOPIC_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
 	@Override
 	protected String sourceName() {
 		// Same tag as the news_source extra set in showNews.
